The base adapter behind the transport record lists repeats itself in the code that handles selection and row wiring. The "empty the selection if it has anything" check is written out three times. Selecting all both clears and then copies the row list by way of an unchecked clone. Row binding checks multi-select mode in two separate methods that each decide half of the same question. Each of the two selection events has its own posting code, and the lookup of an item by position is a nested if/else. I'd like this logic collapsed so each decision appears once. Every visible behaviour must stay exactly as it is today, including event order, listener order and what a stale position returns.

The adapter keeps two pieces of state that the subclasses and the listener classes rely on: the `selectedItems` list and the `multiSelectMode` flag. Almost every method that touches either of them repeats a small bit of logic that already appears elsewhere. Each copy is simple, but together they make the class harder to read than it should be. It is also easy to change one copy and forget another.

The most obvious repetition is the guarded clear: `if (!ListUtil.isEmpty(selectedItems)) selectedItems.clear();`. It appears once in `setMultiSelectMode` and twice in `setAllSelected`, once in each branch. Since both branches of `setAllSelected` start by clearing, the clear can come before the branch, and only the "select all" case needs anything extra. I will pull the guarded clear into one private method and keep the `ListUtil.isEmpty` guard inside it. That keeps the existing style, and I don't have to argue about whether clearing an empty list is truly free here.

The "select all" branch also clones `items` into a raw `ArrayList<T>`, which needs an unchecked cast and the `@SuppressWarnings("unchecked")` on the method. It then passes the clone to `addAll`. `addAll` already copies the element references out of its argument, so the clone adds nothing. Adding `items` directly gives the same elements, in the same order, as the same object references. With the cast gone, the suppression annotation can go too. The comment in that branch mentions the shallow clone, so I will reword it. The facts it states still hold: calling it twice leaves no duplicates, and the selection holds the same element objects as the rows. If `items` were ever null, both the old clone call and the new `addAll` would throw a NullPointerException, so that case does not change.

The event posting is split over two methods: `notifySelectionChanged` posts `ProgressEvent(9)` itself and then delegates to a private `postSelectionEvent` that posts `ProgressEvent(10)`. The second method does nothing its caller couldn't do. I will replace it with one private helper that takes the event number, and `notifySelectionChanged` will call it with 9 and then 10. The order matters to whatever listens on EventBus, and the existing comment promises "9 and then 10, in that order", so that comment stays true as written. `postSelectionEvent` is private, so no other class can depend on it. `notifySelectionChanged` stays public with the same name, because the selection click listeners call it.

The binding code is the part with the most scattered logic. `bindItemView` calls `bindClickListener` and then `bindLongClickListener`, and each of them branches on `multiSelectMode`. Together they answer one question: what a row does in this mode. In multi-select, a tap toggles selection through `SelectionRowClickListener` and the long-press listener is set to null. Otherwise, a tap goes to `RowClickListener` and a long press goes to `AdapterLongClickListener`. I will merge them into one private method with a single branch. Inside each branch the click listener is set first and the long-press listener second, and `bindCheckBox` still runs last. So the documented order "the click, then the long press, then the checkbox" is preserved. The comment explaining why null is passed moves into the multi-select branch unchanged. I considered also folding the checkbox binding into that method. I am keeping it separate because it has its own animation and checked-state logic, and that logic does not branch the same way.

`getItem` is the last piece. The current nested structure returns null for -1, returns null for any position at or past the end, and otherwise calls `items.get`. One condition, `position == -1 || position >= items.size()`, followed by `items.get(position)`, expresses exactly the same thing. I need to be careful that I am not quietly widening the null case. A test like `position < 0` would change behaviour for -2, which today reaches `items.get(-2)` and throws IndexOutOfBoundsException, and the javadoc says so. Keeping the exact `== -1` comparison keeps that.

Two concrete inputs show the equivalence. With three items and position 3: the old code gets past `position == -1`, finds `3 < 3` false, and returns null. The new code finds `3 >= 3` true and returns null. With position -2: the old code finds `-2 == -1` false and `-2 < 3` true, so it calls `items.get(-2)` and throws. The new code finds both parts of the condition false and makes the same call, with the same exception.

For `setAllSelected(true)` with items A and B and a selection holding only A: the old code clears, clones `[A, B]` and adds both, giving `[A, B]`. The new code clears and adds `[A, B]` directly, with the same result. For `setAllSelected(false)` both versions end with an empty selection and a `notifyDataSetChanged`. `setMultiSelectMode(false)` still empties the selection, and `setMultiSelectMode(true)` still keeps it.

Nothing outside this class should need to change. The subclasses still call `bindItemView` from `getView` with the same arguments. The listener classes still reach `selectedItems`, `notifySelectionChanged`, `pulseView` and `showClearPopup` exactly as before. The only names that disappear are private, so no other file can refer to them.

A test would best pin down the observable contract rather than the structure. `getItem` should return null for -1 and for `size()`, and should throw for -2. Selecting all twice should leave a selection equal in content to `items`, with identical element references. Leaving multi-select should empty the selection. `notifySelectionChanged` should deliver event 9 before event 10. After binding in each mode, a row should have the expected click and long-press listeners.

@@ -68,15 +68,10 @@
 	 */
 	@Override
 	public T getItem(int position) {
-		if (position == -1) {
+		if (position == -1 || position >= items.size()) {
 			return null;
-		} else {
-			if (position < items.size()) {
-				return items.get(position);
-			} else {
-				return null;
-			}
-		}
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -109,30 +104,26 @@
 	public void setMultiSelectMode(boolean isMultiSelectMode) {
 		this.multiSelectMode = isMultiSelectMode;
 		if (!multiSelectMode) {
-			if (!ListUtil.isEmpty(selectedItems)) {
-				selectedItems.clear();
-			}
+			clearSelection();
 		}
 		notifyDataSetChanged();
 	}
 
-	@SuppressWarnings("unchecked")
 	public void setAllSelected(boolean isAllSelected) {
-		if (!isAllSelected) {
-			if (!ListUtil.isEmpty(selectedItems)) {
-				selectedItems.clear();
-			}
-		} else {
-			if (!ListUtil.isEmpty(selectedItems)) {
-				selectedItems.clear();
-			}
-			// Selecting all clears the selection first, then adds a shallow clone of items.
-			// Calling it twice leaves no duplicates, and the selection holds the same element
+		clearSelection();
+		if (isAllSelected) {
+			// Selecting all clears the selection first, then copies every element of items into
+			// it. Calling it twice leaves no duplicates, and the selection holds the same element
 			// objects as the rows.
-			ArrayList<T> cloneAll = (ArrayList<T>) items.clone();
-			selectedItems.addAll(cloneAll);
+			selectedItems.addAll(items);
 		}
 		notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		if (!ListUtil.isEmpty(selectedItems)) {
+			selectedItems.clear();
+		}
 	}
 
 	/**
@@ -171,13 +162,12 @@
 	 * listeners and by addItem.
 	 */
 	public void notifySelectionChanged() {
-		EventBus.getDefault().post(new TransportEvents.ProgressEvent(9));
-		postSelectionEvent();
-	}
-
-	private void postSelectionEvent() {
-		EventBus.getDefault().post(new TransportEvents.ProgressEvent(10));
-
+		postProgressEvent(9);
+		postProgressEvent(10);
+	}
+
+	private void postProgressEvent(int type) {
+		EventBus.getDefault().post(new TransportEvents.ProgressEvent(type));
 	}
 
 	private void bindCheckBox(CheckBox checkBox, final T item) {
@@ -199,27 +189,18 @@
 	 * setMultiSelectMode calls.
 	 */
 	public void bindItemView(View view, final CheckBox checkBox, final T item) {
-		bindClickListener(view, checkBox, item);
-		bindLongClickListener(view, item);
+		bindRowListeners(view, checkBox, item);
 		bindCheckBox(checkBox, item);
-
-	}
-
-	private void bindClickListener(View view, final CheckBox checkBox, final T item) {
+	}
+
+	private void bindRowListeners(View view, final CheckBox checkBox, final T item) {
 		if (multiSelectMode) {
 			view.setOnClickListener(new SelectionRowClickListener(this, item, checkBox));
-		} else {
-			view.setOnClickListener(new RowClickListener(this, item));
-		}
-	}
-
-	private void bindLongClickListener(View view, final T item) {
-		if (multiSelectMode) {
-
 			// Passing null removes any long-press listener that a recycled row carried over from
 			// normal mode.
 			view.setOnLongClickListener(null);
 		} else {
+			view.setOnClickListener(new RowClickListener(this, item));
 			view.setOnLongClickListener(new AdapterLongClickListener(this, item));
 		}
 	}
